Typing a bad coordinate into the start or end fields still lets the route screen go ahead. It shows the "invalid parameters" toast, but it then writes a half-built or missing point into the shared route request. The first drive button still fires a search, locks itself and reveals the re-route buttons. A re-route also wipes the route already on the map.

Invalid start or end input should instead stop the action completely. No search should be sent, and the last valid start and end should stay in the request. The current route should stay on screen. The first drive button should stay usable so the user can correct the value and try again.

Today routeButtonProcess and reReouteButtonProcess parse the start and end fields the same way. Each one declares startPoint and endPoint as null. Inside a try it creates a CNMKPlanNode, gives it a Chinese name, and then calls setPos with a GeoPoint built from two Double.parseDouble calls. A NumberFormatException is caught, a toast is shown and the stack trace is printed, and then execution simply carries on. After the catch, both nodes are written into routeReqParam no matter what happened.

The order of statements inside the try causes a subtle problem. Each node is constructed and named before its coordinates are parsed, and the parse happens while the arguments to setPos are being evaluated. So a bad value leaves behind a node that exists but never got a position. Suppose start is 39.9 / 116.4 and the end latitude is "abc". Then startPoint is complete. endPoint is a non-null node named 终点 with no position. Both go into the request. The null check in reRouteButtonTuoZhuaiProcess would not even catch this, because neither point is null. If instead the start latitude is bad, startPoint is an unplaced node and endPoint stays null.

The button handlers make this worse. The drive1 handler disables mBtnDrive and shows both re-route buttons whatever routeButtonProcess did, and routeButtonProcess still calls newDrivingSearch when v is the first button. One typo therefore burns the only first-search tap and sends a request with a broken end point. It also overwrites mID, so a valid request that is still pending would no longer match in the listener and would never be drawn. On a re-route with a bad field, the overlay is removed before the search is sent, so the route that matched the last good input disappears from the map.

The root cause is that parsing, storing and acting are not separated. The result of the parse never reaches the caller. So the fix is to build both nodes first, fully positioned or not at all. Only when both exist do I store them and proceed. The method should also tell its caller whether it proceeded.

I will add a small private helper that takes a display name and the two EditText ids. It parses both doubles before creating any node, and returns either a complete CNMKPlanNode or null. Keeping the parse ahead of construction means no unplaced node can ever exist. A second private helper reads start and end through the first one. If either is null, it shows the same toast text as today and returns false without touching routeReqParam. Otherwise it sets both points and returns true. It keeps e.printStackTrace() so diagnostics stay as before.

The code itself hints at two other routes. One is to keep the duplicated try blocks and just add a return in each catch. That would still leave the construct-then-parse ordering, which produces the unplaced node, and it would keep two copies of the same twenty-odd lines that already differ only by a comment. The other is to validate in the click handlers. But the processing methods are where the request is written, so the check belongs next to the write. One shared reader also gives exactly one toast even when both points are bad, just as the single catch does now.

routeButtonProcess becomes boolean instead of void. It returns false straight after a failed read, before the search and before the overlay removal, and true at the end. It is package-private and is only called from the drive1 handler as a statement. A void-to-boolean change keeps such call sites compiling. reRouteButtonProcess is private, so I can change it the same way freely. The overlay removal in both methods and the mBtnDrive / mReBtnDrive guards around newDrivingSearch keep their current order and conditions.

In the drive1 handler, processing moves first and the handler returns early on false. Only after success does it clear guideTxt, disable mBtnDrive, hide the option panel and reveal the two re-route buttons. The drive2 handler gets the same shape: process, return on failure, then clear the guide text and hide the panel. Clearing guideTxt now happens after the search is sent rather than before. That is harmless because the listener answers through the searcher later, most probably on the main thread after the click handler has returned, so the new guide text still arrives after the clear. On failure, the guide text of the route still on the map is kept, which matches keeping the route itself.

Under the new lines, the first example behaves differently. The end reader returns null and the toast appears. routeReqParam keeps whatever it had: for a fresh screen that is probably no start and no end, as the null check in the drag re-route suggests. No search is sent and mID is unchanged. mBtnDrive stays enabled, and drive2 and drive3 stay hidden.

The second example starts after a good search from 39.9 / 116.4 to 40.0 / 116.5. The user clears the start longitude and taps drive2. Today the request gets an unplaced start and a null end, the overlay is removed, and a search goes out. With the change, the toast shows, the drawn route and its guide text stay, and the request still holds the good points.

That last point changes what reRouteButtonTuoZhuaiProcess means in practice. It re-runs with the stored start and end, which are now always the last valid ones. Its null check can only fire before any valid read has happened. Since drive3 is now revealed only after a successful first search, that check becomes a defensive one, but I keep it. Its Chinese comment says the check is there for when the previous start and end were invalid, which is no longer how a null can arise. Its Javadoc should also say "last valid start and end". I will correct both, and update the Javadoc of the two processing methods and the comment above the first drive button, which currently says the button disables itself after one tap.

Edge cases: an empty field makes Double.parseDouble throw NumberFormatException, so it counts as invalid just as today. Surrounding whitespace is trimmed by parseDouble and still accepted. Strings such as "NaN" parse today and still will. I am not narrowing what counts as a number, only what happens after a failure. The via-point fields use Integer.parseInt with a GeoPoint built from ints, have their own clear-and-return handling, and belong to a different toggle. I leave them alone.

A Robolectric test should pin this down by building the activity with setup. One case types "abc" into startlatedit with valid other fields, clicks drive1, and asserts that drive1 is still enabled and drive2 and drive3 are still GONE. A second case fills valid values, clicks drive1, and asserts that drive1 is disabled and the re-route buttons are visible. The existing use of the screen, building it with setup, still works because onCreate is untouched apart from the two click handlers.

@@ -390,17 +390,21 @@
 		});
 
 
-		// First search button: it disables itself after one tap and reveals the two re-route
-		// buttons, which carry all later searches.
+		// First search button: it disables itself after the first tap with a valid start and end
+		// and reveals the two re-route buttons, which carry all later searches.
 		mBtnDrive = (Button) findViewById(R.id.drive1);
 		mBtnDrive.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Invalid start or end sends nothing and keeps this button usable for a retry.
+				if (!NewRoutePlan.this.routeButtonProcess(v))
+				{
+					return;
+				}
 				guideTxt.setText("");
 				mBtnDrive.setEnabled(false);//first Calc for Route,Drive Button disAble;
 
-				NewRoutePlan.this.routeButtonProcess(v);
 				findViewById(R.id.mylay).setVisibility(View.GONE);
 				mReBtnDrive.setVisibility(View.VISIBLE);
 				mReBtnTZDrive.setVisibility(View.VISIBLE);
@@ -416,8 +420,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Invalid start or end keeps the route and guide text of the last search.
+				if (!NewRoutePlan.this.reRouteButtonProcess(v))
+				{
+					return;
+				}
 				guideTxt.setText("");
-				NewRoutePlan.this.reRouteButtonProcess(v);
 				findViewById(R.id.mylay).setVisibility(View.GONE);
 
 			}
@@ -591,38 +599,18 @@
 	}
 
 	/**
-	 * Reads start and end from the text fields, stores them in the request, searches only when v
-	 * is the first drive button, then removes the previous overlay.
-	 */
-	void routeButtonProcess(View v)
+	 * Reads start and end from the text fields and, only when both are valid, stores them in the
+	 * request, searches when v is the first drive button and removes the previous overlay.
+	 * Returns false, leaving the request and the map untouched, when a field is not a number.
+	 */
+	boolean routeButtonProcess(View v)
 	{
-		CNMKPlanNode startPoint = null;
-		CNMKPlanNode endPoint = null;
-		// A parse failure shows a toast but the method continues; e.g. start latitude "abc" throws
-		// before endPoint is created, so null end is stored in the request.
-		try{
-
-			startPoint = new CNMKPlanNode();
-			startPoint.setChiName("起点");
-			EditText start_latEditText = (EditText) findViewById(R.id.startlatedit);
-			EditText start_lonEditText = (EditText) findViewById(R.id.startlonedit);
-			startPoint.setPos(new GeoPoint(Double.parseDouble(start_latEditText.getText().toString()),
-					Double.parseDouble(start_lonEditText.getText().toString())));
-			
-			endPoint = new CNMKPlanNode();
-			endPoint.setChiName("终点");
-			EditText stop_latEditText = (EditText) findViewById(R.id.stoplatedit);
-			EditText stop_lonEditText = (EditText) findViewById(R.id.stoplonedit);
-			endPoint.setPos(new GeoPoint(Double.parseDouble(stop_latEditText.getText().toString()),
-					Double.parseDouble(stop_lonEditText.getText().toString())));
-
-		}catch (NumberFormatException e){
-			Toast.makeText(NewRoutePlan.this, "起点、终点参数不符合要求，请确认！", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
-
-		routeReqParam.setStartPoint(startPoint);
-		routeReqParam.setEndPoint(endPoint);
+		// A parse failure shows a toast and stops here, so the last valid start and end stay in
+		// the request and no search is sent with a missing or unplaced point.
+		if (!readStartEndPoints())
+		{
+			return false;
+		}
 
 		// Guards the search so this method only sends a request for the first drive button.
 		if (mBtnDrive.equals(v))
@@ -630,9 +618,6 @@
 			mID = mSearch.newDrivingSearch(routeReqParam);
 			mType = 0;
 		}
-
-
-
 
 		// Here the old overlay is removed after the search is sent; the route drawn by the
 		// listener replaces all overlays anyway.
@@ -641,40 +626,21 @@
 			mMapView.getOverlays().remove(mOverlays);
 			mOverlays = null;
 		}
+		return true;
 	}
 
 	/**
 	 * Same reading of start and end as routeButtonProcess, but the old overlay is removed before
-	 * the search, which runs only for the re-route button.
-	 */
-	private void reRouteButtonProcess(View v)
+	 * the search, which runs only for the re-route button. Returns false, leaving the request and
+	 * the map untouched, when a field is not a number.
+	 */
+	private boolean reRouteButtonProcess(View v)
 	{
 		// 获取起点、终点.
-		CNMKPlanNode startPoint = null;
-		CNMKPlanNode endPoint = null;
-		try{
-
-			startPoint = new CNMKPlanNode();
-			startPoint.setChiName("起点");
-			EditText start_latEditText = (EditText) findViewById(R.id.startlatedit);
-			EditText start_lonEditText = (EditText) findViewById(R.id.startlonedit);
-			startPoint.setPos(new GeoPoint(Double.parseDouble(start_latEditText.getText().toString()),
-					Double.parseDouble(start_lonEditText.getText().toString())));
-			
-			endPoint = new CNMKPlanNode();
-			endPoint.setChiName("终点");
-			EditText stop_latEditText = (EditText) findViewById(R.id.stoplatedit);
-			EditText stop_lonEditText = (EditText) findViewById(R.id.stoplonedit);
-			endPoint.setPos(new GeoPoint(Double.parseDouble(stop_latEditText.getText().toString()),
-					Double.parseDouble(stop_lonEditText.getText().toString())));
-
-		}catch (NumberFormatException e){
-			Toast.makeText(NewRoutePlan.this, "起点、终点参数不符合要求，请确认！", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
-
-		routeReqParam.setStartPoint(startPoint);
-		routeReqParam.setEndPoint(endPoint);
+		if (!readStartEndPoints())
+		{
+			return false;
+		}
 
 		if (mOverlays != null)
 		{
@@ -682,23 +648,22 @@
 			mOverlays = null;
 		}
 
-
-
 		if (mReBtnDrive.equals(v))
 		{
 			mID = mSearch.newDrivingSearch(routeReqParam);
 			mType = 0;
 		}
-	}
-
-
-	/**
-	 * Re-runs the search with the start and end already stored in the request, without reading the
-	 * text fields again, so only option and via changes since the last search take effect.
+		return true;
+	}
+
+
+	/**
+	 * Re-runs the search with the last valid start and end stored in the request, without reading
+	 * the text fields again, so only option and via changes since the last search take effect.
 	 */
 	private void reRouteButtonTuoZhuaiProcess(View v)
 	{
-		// 上次的起点、终点不符合要求时没有可用的条件
+		// Start and end are stored only when valid, so null means none has been read yet.
 		if (routeReqParam.getStartPoint() == null || routeReqParam.getEndPoint() == null)
 		{
 			Toast.makeText(NewRoutePlan.this, "起点、终点参数不符合要求，请确认！", Toast.LENGTH_SHORT).show();
@@ -719,6 +684,47 @@
 	}
 
 
+
+	/**
+	 * Builds a plan node from two coordinate fields, or returns null when either field is not a
+	 * number; both values are parsed before the node is created, so no unplaced node exists.
+	 */
+	private CNMKPlanNode readPlanNode(String name, int latId, int lonId)
+	{
+		EditText latEditText = (EditText) findViewById(latId);
+		EditText lonEditText = (EditText) findViewById(lonId);
+		try{
+			double lat = Double.parseDouble(latEditText.getText().toString());
+			double lon = Double.parseDouble(lonEditText.getText().toString());
+
+			CNMKPlanNode node = new CNMKPlanNode();
+			node.setChiName(name);
+			node.setPos(new GeoPoint(lat, lon));
+			return node;
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads start and end together and stores them in the request only when both are valid;
+	 * otherwise shows one toast, keeps the previous start and end and returns false.
+	 */
+	private boolean readStartEndPoints()
+	{
+		CNMKPlanNode startPoint = readPlanNode("起点", R.id.startlatedit, R.id.startlonedit);
+		CNMKPlanNode endPoint = readPlanNode("终点", R.id.stoplatedit, R.id.stoplonedit);
+		if (startPoint == null || endPoint == null)
+		{
+			Toast.makeText(NewRoutePlan.this, "起点、终点参数不符合要求，请确认！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		routeReqParam.setStartPoint(startPoint);
+		routeReqParam.setEndPoint(endPoint);
+		return true;
+	}
 
 	@Override
 	protected void onPause() {
